When a player is muted, the chat screen keeps treating them as muted after the mute has run out. Nothing here ever clears the stored mute state when the time is up. Sending stays blocked with a "0 minutes" notice, and the command menu keeps offering the paid unmute item for a mute that has already ended.

If the mute state reaches this screen without a mute notice, for example after logging in, the remaining minutes are computed from a zero start time and always come out as 0.

The chat screen should track the mute period itself. Once the period is over, sending should work again and the unmute item should be disabled. The remaining minutes should always be shown correctly.

The mute state lives in three places: `AppController.settings` slot 16, plus the static fields `muteStartTime` and `muteDuration`. The mute notice with kind 2 for the current user sets all three: the start becomes the current time and both the duration and slot 16 become `amount`, the mute length in seconds. Kind 3 writes `amount` into slot 16 and nothing else. The send branch and the command menu only ask whether slot 16 is zero.

So slot 16 stays non-zero until another notice arrives. Time passing alone never changes it.

Take a mute of 3600 seconds and a send attempt 3700 seconds later. `notMuted` is false, so the branch computes (3600 − 3700 + 60 − 1) / 60 = −41 / 60, which truncates to 0. The player sees the "0 minutes" message and cannot send. In the menu, `notMuted` is also 0, so `revokeItem` stays enabled and invites the player to pay for an unmute they no longer need.

The second weakness is about where slot 16 gets its value. This screen only starts the clock inside the kind 2 handler. If slot 16 is set somewhere else, `muteStartTime` is still 0. The elapsed time then becomes the whole wall clock, the minutes come out hugely negative, and they are clamped to 0. That is the same misleading text even though the mute is active.

I want one small routine that reconciles the three values before anyone reads slot 16. If slot 16 is not positive, there is nothing to track and the routine does nothing. Negative values keep their old meaning: they count as muted and never expire here.

If the screen has no anchor for the current value, the routine starts counting from now, using the stored seconds as the remaining time. "No anchor" means either `muteStartTime` is 0 or `muteDuration` differs from slot 16. If the anchored period has fully elapsed, the routine zeroes slot 16 and both static fields. The existing `== 0` checks then see the player as unmuted without being rewritten.

I prefer this to rewriting each check as a time comparison. The menu and the send path already agree on "slot 16 is zero". Clearing the slot keeps them consistent, and it also helps anything else in the program that reads slot 16.

Checking `muteDuration != stored` is what lets a value from elsewhere be picked up. After kind 2 the two are equal, so the real start time is kept. A different value means the information is new, and counting from now is the best estimate available. With slot 16 at 1800 and no local start, the send branch now shows 30 minutes instead of 0. The slot clears itself once 1800 seconds have passed.

The routine needs to run where the state is read for a decision. That means at the start of the `commandButton` branch, before the menu enables `revokeItem`, and just before `notMuted` is computed in the send branch. I leave `updateButtons` alone because it does not look at slot 16.

Kind 3 also has to keep the static fields in step with slot 16. When the amount is 0 it clears the start time. Otherwise it anchors the new amount at the current time, so an old start is not applied to the new duration.

`resetState` runs when the session state is thrown away. It should zero `muteStartTime` and `muteDuration` too, so that a later login does not inherit the previous account's mute clock.

Elapsed time is compared in whole seconds, (now − start) / 1000 ≥ duration, which matches the unit of `amount`. The rounding-up minutes formula stays as it is; with a valid anchor it gives sensible values, and the `minutes < 0` clamp stays as a guard.

The unmute confirmation and the report it sends are not touched.

A test should pin down three things. First, after a 3600-second mute with the clock advanced 3700 seconds, the send path goes through and slot 16 reads 0. Second, with the clock advanced only 600 seconds, sending is still refused and the message says 50 minutes. Third, a slot 16 value of 1800 without a prior notice reports 30 minutes rather than 0.

@@ -190,6 +190,8 @@
 	public static void resetState()
 	{
 		instance = null;
+		muteStartTime = 0L;
+		muteDuration = 0L;
 		chatList.clearItems();
 		chatList.clearChildren();
 		tongList.clearItems();
@@ -305,6 +307,29 @@
 		return false;
 	}
 	
+	private static void refreshMuteState()
+	{
+		int stored = AppController.settings.getInt(16);
+		if (stored <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (muteStartTime <= 0L || muteDuration != stored)
+		{
+			// the mute was not announced to this screen; count it from now
+			muteStartTime = now;
+			muteDuration = stored;
+		}
+		else if ((now - muteStartTime) / 1000L >= muteDuration)
+		{
+			// the mute period is over: lift it locally
+			muteStartTime = 0L;
+			muteDuration = 0L;
+			AppController.settings.setInt(16, 0);
+		}
+	}
+	
 	public boolean dispatchCommand(Object command, Widget source)
 	{
 		if (super.dispatchCommand(command, source))
@@ -342,6 +367,7 @@
 		}
 		if (commandButton == command)
 		{
+			refreshMuteState();
 			PopupMenu menu = new PopupMenu(null, this);
 			if (list == tongList)
 			{
@@ -487,6 +513,7 @@
 		}
 		if (sendButton == command)
 		{
+			refreshMuteState();
 			boolean notMuted = AppController.settings.getInt(16) == 0;
 			if (notMuted)
 			{
@@ -824,6 +851,8 @@
 					DialogPanel.showMessage("");
 				}
 				AppController.settings.setInt(16, amount);
+				muteStartTime = amount > 0 ? System.currentTimeMillis() : 0L;
+				muteDuration = amount;
 				updateButtons();
 			}
 			return true;
